In ExtendedChipGroup, the layout pass is hard to follow because it also contains the full setup and click behaviour of the show and hide chips. The two chips repeat the same styling, and the rebuild after a tap is written out twice. Chip edges are worked out twice per pass, the left-to-right and right-to-left placement are separate calls, and the default button colors are stated twice. Please make each of these rules exist once, so that a change to one cannot miss its twin. Placement, row counts, labels, colors, tap behaviour and public members must stay as they are.

The wrap branch of onLayout does two unrelated jobs. It moves to a new row by resetting x, setting y from childBottom and incrementing row. When row passes maxRow, it also configures the previous chip as the show chip, attaches a click listener to it, and inside that listener builds a second chip with a listener of its own. The code that decides where a chip goes is therefore wrapped around code that only runs later, on a tap.

The cost of this nesting is duplication. firstChip and addChip both receive chipBackgroundColor, textColor, a label, isCheckable set to false and isSelected set to false. Both listeners assign maxRow and then call setChips(ArrayList(chips)). If somebody restyles the show chip, nothing reminds them that the hide chip needs the same treatment. The comment that explains why a copy of chips is passed also sits next to only one of the two calls that depend on it.

I want one function that configures either chip, taking the chip, its label and the action to run on a tap. setUpToggleChip does that. It receives an existing Chip instead of creating one, because the show chip is a child that is already in the group while the hide chip is new. A factory function would suit only the hide chip, and it would push towards adding a view during layout, which the present comment says the code avoids on purpose.

The tap actions become two small functions. rebuildWithCap sets maxRow and rebuilds from a copy of chips, and expand calls it with Int.MAX_VALUE and then adds the hide chip if hideText is not empty. The hide chip's action calls rebuildWithCap(maxRowDef). That argument sits inside the lambda, so maxRowDef is still read when the user taps and not when the chip is created. This matters because maxRowDef is a mutable public property, and a cap set while the group is expanded has to be respected on collapse.

The copy of chips has to survive the move. setChips clears chips before it iterates its argument, so passing chips itself would leave nothing to add. I considered making setChips copy its own argument, but that would put an internal concern of the two toggle chips into a public function. With a single internal rebuild, the copy and its explanation sit together in one place.

The order inside expand matters as well. setChips begins with removeAllViews, so the hide chip has to be added after the rebuild or it would be dropped immediately. Adding it directly with addView also keeps its label out of chips, which is why the next rebuild discards it. I keep both facts in the comment beside the addView call.

Here is a concrete case for the show chip. Take ten chips, showText equal to "More", and an overflow at index 6. The present lines fetch the child at index 5 and give it the text "More (5)", because 10 - 6 + 1 is 5. The new lines fetch the same child and build the same label from the same expression, then hand both to setUpToggleChip. An overflow at index 1 fails the i - 1 > 0 test in both versions, so no show chip appears.

The condition can be flattened. The outer if on row > maxRow contains nothing except the inner if, so joining the three tests with && gives the same result with one level less nesting. I leave CoroutineUtils.hide(child) as the first statement of that branch. The comment further down says overflowing chips are hidden anyway, so the call may well be redundant, but proving that means checking the helper, and this work does not depend on it.

The edges have a similar problem on a smaller scale. leftEdge and rightEdge are computed before the wrap test and again after it, because a wrap may reset x. The first pair serves only the comparison, so the comparison can use x + start + chip.measuredWidth directly. The edges can then be vals that are computed once, after x has its final value for this chip. That removes the window in which leftEdge holds a stale position.

The two chip.layout calls differ only horizontally. In the RTL branch the right side is right - left - x - start and the left side is right - left - rightEdge. Since rightEdge is x + start plus the measured width, the two sides are exactly one measured width apart, as they are in the LTR branch. It is therefore enough to choose the left side by direction and add the measured width to it. topEdge and bottomEdge are only other names for y and childBottom, so they can go.

Numbers confirm this. With a view 300 pixels wide, no padding or margins, an itemSpacing of 8 and chips 100 pixels wide, the second chip has x equal to 108 and a right edge of 208. In RTL the present lines place it from 300 - 208 = 92 to 300 - 108 = 192. The new lines choose 92 as the left side and add 100, which also gives 192. In LTR both versions place it from 108 to 208. The third chip starts at 216 and would end at 316, so it wraps in either version.

The margins follow the same approach. start and end begin as mutable zeros and are overwritten when the layout params are a MarginLayoutParams. A safe cast with a fallback of 0 gives the same values and makes both of them read-only. Params of another type still give zero margins.

The color defaults are also stated twice, once in the normalColor and pressedColor fields and again as the getColor fallbacks in init. The field values are always overwritten, so editing them would have no effect, which is misleading. The two colors are only ingredients of chipBackgroundColor, so they can be locals in init, and chipBackgroundColor can be a val instead of a lateinit var. The attribute indexes 0 and 1 stay the same, which matters because StyleAttributes declares ExtendedChipGroup as a plain int array read by position.

One difference in order remains: the present code sets isSelected before isCheckable on the hide chip and the other way round on the show chip. Both end up false on both chips, and the two flags are independent, so a single order is safe. A test should pin the label and position of the show chip, the full list plus the hide chip after a tap, and the restored cap after a second tap, including when maxRowDef changes in between. It should also compare chip bounds in both layout directions, with and without margins.

@@ -45,13 +45,11 @@
     private var hideText = ""
 
     // Button colors
-    private var normalColor = 0xFFFFF112.toInt()
-    private var pressedColor = 0xFF3A3A3B.toInt()
-    /**
-     * Built in init from pressedColor and normalColor, and applied only to the show and hide
+    /**
+     * Built in init from the pressed and normal colors, and applied only to the show and hide
      * chips.
      */
-    private lateinit var chipBackgroundColor: ColorStateList
+    private val chipBackgroundColor: ColorStateList
     private var textColor = 0
 
     /** Copy of children list */
@@ -84,8 +82,8 @@
 
         showText = "${styledAttributes.getString(3)}"
         hideText = "${styledAttributes.getString(2)}"
-        normalColor = styledAttributes.getColor(0, 0xFFFFF112.toInt())
-        pressedColor = styledAttributes.getColor(1, 0xFF3A3A3B.toInt())
+        val normalColor = styledAttributes.getColor(0, 0xFFFFF112.toInt())
+        val pressedColor = styledAttributes.getColor(1, 0xFF3A3A3B.toInt())
         textColor = styledAttributes.getColor(4, 0)
 
         val states = arrayOf(intArrayOf(android.R.attr.state_pressed), intArrayOf())
@@ -141,18 +139,11 @@
             }
 
 
-            var start = 0
-            var end = 0
-            val lp = chip.layoutParams
-            if (lp is ViewGroup.MarginLayoutParams) {
-                start = lp.marginStart
-                end = lp.marginEnd
-            }
-
-            var leftEdge = x + start
-            var rightEdge = leftEdge + chip.measuredWidth
-
-            if (!isSingleLine && rightEdge > width) {
+            val lp = chip.layoutParams as? ViewGroup.MarginLayoutParams
+            val start = lp?.marginStart ?: 0
+            val end = lp?.marginEnd ?: 0
+
+            if (!isSingleLine && x + start + chip.measuredWidth > width) {
                 x = paddingStart
 
                 // The new row starts below the last placed chip only, so row spacing follows that
@@ -160,41 +151,14 @@
                 y = childBottom + lineSpacing
                 row += 1
 
-                if (row > maxRow) {
-                    // The previous chip is reused as the show chip instead of adding a view during
-                    // layout. For example, 10 chips overflowing at index 6 turn chip 5 into
-                    // "showText (5)", which counts it and the four chips after it. Overflow at
-                    // index 1, or an empty showText, makes no show chip.
-                    if (i - 1 > 0 && showText.isNotEmpty()) {
-                        CoroutineUtils.hide(child)
-                        val firstChip = getChildAt(i - 1) as Chip
-                        firstChip.chipBackgroundColor = chipBackgroundColor
-                        firstChip.setTextColor(textColor)
-                        firstChip.text = "$showText (${childCount - i + 1})"
-                        firstChip.isCheckable = false
-                        firstChip.isSelected = false
-                        firstChip.setOnClickListener {
-                            maxRow = Int.MAX_VALUE
-                            // A copy is passed because setChips clears chips before iterating its
-                            // argument; passing chips itself would rebuild an empty group.
-                            setChips(ArrayList(chips))
-                            if (hideText.isNotEmpty()) {
-                                val addChip = Chip(context)
-                                addChip.chipBackgroundColor = chipBackgroundColor
-                                addChip.setTextColor(textColor)
-                                addChip.text = hideText
-                                addChip.isSelected = false
-                                addChip.isCheckable = false
-                                addChip.setOnClickListener {
-                                    maxRow = maxRowDef
-                                    setChips(ArrayList(chips))
-                                }
-                                // The hide chip is added after setChips, so it is not stored in
-                                // chips and disappears on the next rebuild.
-                                addView(addChip)
-                            }
-                        }
-                    }
+                // The previous chip is reused as the show chip instead of adding a view during
+                // layout. For example, 10 chips overflowing at index 6 turn chip 5 into
+                // "showText (5)", which counts it and the four chips after it. Overflow at
+                // index 1, or an empty showText, makes no show chip.
+                if (row > maxRow && i - 1 > 0 && showText.isNotEmpty()) {
+                    CoroutineUtils.hide(child)
+                    val showChip = getChildAt(i - 1) as Chip
+                    setUpToggleChip(showChip, "$showText (${childCount - i + 1})") { expand() }
                 }
             }
 
@@ -208,35 +172,46 @@
 
             child.setTag(R.id.row_index_key, row - 1)
 
-            // Edges are recomputed because a wrap may have reset x to paddingStart.
-            leftEdge = x + start
-            rightEdge = leftEdge + chip.measuredWidth
-
-            val topEdge = y
-            val bottomEdge = topEdge + chip.measuredHeight
-            childBottom = bottomEdge
+            // Edges are computed only here because a wrap may have reset x to paddingStart.
+            val leftEdge = x + start
+            val rightEdge = leftEdge + chip.measuredWidth
+            childBottom = y + chip.measuredHeight
 
             // RTL mirrors the same offsets against the full view width, so the first chip sits at
             // the right edge.
-            if (isRtl) {
-                chip.layout(
-                        right - left - rightEdge,
-                        topEdge,
-                        right - left - x - start,
-                        bottomEdge
-                )
-            } else {
-                chip.layout(
-                        leftEdge,
-                        topEdge,
-                        rightEdge,
-                        bottomEdge
-                )
-            }
+            val layoutLeft = if (isRtl) right - left - rightEdge else leftEdge
+            chip.layout(layoutLeft, y, layoutLeft + chip.measuredWidth, childBottom)
 
             // x advances past both margins plus itemSpacing, and the next chip's start margin is
             // then added on top of this gap.
             x += chip.measuredWidth + start + end + itemSpacing
+        }
+    }
+
+    /**
+     * Gives the show and hide chips their common colors and state. Both act as plain buttons, so
+     * neither is checkable or selected.
+     */
+    private fun setUpToggleChip(chip: Chip, label: String, onClick: () -> Unit) {
+        chip.chipBackgroundColor = chipBackgroundColor
+        chip.setTextColor(textColor)
+        chip.text = label
+        chip.isCheckable = false
+        chip.isSelected = false
+        chip.setOnClickListener { onClick() }
+    }
+
+    /**
+     * Lifts the row cap and, unless hideText is empty, adds the hide chip that restores it.
+     */
+    private fun expand() {
+        rebuildWithCap(Int.MAX_VALUE)
+        if (hideText.isNotEmpty()) {
+            val hideChip = Chip(context)
+            setUpToggleChip(hideChip, hideText) { rebuildWithCap(maxRowDef) }
+            // The hide chip is added after the rebuild, so it is not stored in chips and
+            // disappears on the next rebuild.
+            addView(hideChip)
         }
     }
 
@@ -262,6 +237,16 @@
         }
     }
 
+    /**
+     * Puts the given row cap in force, leaving maxRowDef alone, and recreates the chips.
+     */
+    private fun rebuildWithCap(cap: Int) {
+        maxRow = cap
+        // A copy is passed because setChips clears chips before iterating its argument; passing
+        // chips itself would rebuild an empty group.
+        setChips(ArrayList(chips))
+    }
+
     fun setHideText(title: String) {
         hideText = title
     }
